The gift record keeps its price only as text, while the sibling gift bean keeps it as an int. Every screen that needs the number has to parse it, and has to decide alone what to do when the text is missing, blank or not a whole number. Sorting a gift list by price or checking a price against a balance repeats that work. The record should offer its price as a whole number, with one clear result for prices it cannot read, and a ready way to order gifts by price. The existing text getter and setter must behave as today.

Today the bean holds `price` as a String and offers only `getPrice` and `setPrice`, which pass the text through untouched. The field's own comment admits the awkward part: the other bean keeps the price as an int, so whoever moves values between them must convert. The class has no help for that. Each caller that needs a number calls `Integer.parseInt` itself or skips the step.

The trouble is not only the repeated code. Each place that parses has to choose what happens with `null`, with an empty string, with surrounding spaces or with text like "9.9". One screen may show a crash, another may treat the gift as free, a third may hide it. The record knows its own field best, so the rule should live there, once.

I want the text accessors to stay exactly as they are. The item holder puts `bean.getPrice()` straight into a TextView, so whatever the server sent must still show unchanged. That rules out normalising the text inside `setPrice` or changing the field's type. Changing the type would also change the bean's field shape, which deserialised data may depend on. So the numeric view is added beside the text, not in place of it.

For the numeric getter I need a result for "cannot read this". Returning 0 would be wrong, because 0 is a real price for a free gift and the two cases must stay apart. Throwing would push the try/catch back onto every caller, which is the very thing I want to remove. I use a public constant, `PRICE_UNKNOWN`, set to -1. A real price never takes that value, because a negative parsed amount is also reported as unknown. Callers can compare against the named constant rather than a bare -1. `hasPrice` wraps that comparison for the common check.

Parsing goes into one private static helper, `parsePrice`. It returns `PRICE_UNKNOWN` for `null`, trims the text, returns `PRICE_UNKNOWN` when the trimmed text is empty, and otherwise calls `Integer.parseInt`. A `NumberFormatException` is caught and mapped to `PRICE_UNKNOWN`, as is a negative amount. I keep it static and private so the comparator and the instance getter share one rule, and no new public surface appears beyond what callers need. Decimal text such as "9.9" and grouped text such as "1,000" count as unknown. The sibling bean keeps whole numbers, so accepting fractions here would only invent a rounding rule the rest of the program does not have. `parseInt` accepts a leading plus sign, so "+5" reads as 5, which is harmless.

The reverse direction is `setPriceAmount(int)`. It stores `String.valueOf(amount)`, so after `setPriceAmount(20)` the text getter returns "20" and the holder shows it as before. A negative amount is a caller bug, not data from outside, so there I throw `IllegalArgumentException` with the amount in the message rather than storing something the getter would then report as unknown. I give it a distinct name rather than overloading `setPrice`. An overload taking an int next to one taking a String invites silent mix-ups, and a distinct name leaves the existing setter untouched for reflection-based JSON mapping.

`isAffordableWith(int balance)` answers the most likely question a gift screen asks. It is true only when the price is known and is at most the balance. An unknown price is never affordable, whatever the balance. A gift priced 0 is affordable with a balance of 0. This reads more plainly at the call site than a comparison against the constant.

For ordering I add a public static `Comparator`, `PRICE_ORDER`. Adapters receive a `List` of these beans in their `setGift` methods, so a list sort is probably where it would be used. It compares numeric amounts ascending. It puts unknown prices after every priced gift, because an unreadable price at the top of a gift strip would be the worst placement. Two unknowns compare equal, so a stable sort such as `List.sort` keeps their incoming order. I write it as a lambda, since lambdas are already used for click listeners in the adapter code. That needs `java.util.Comparator` imported. I check equality before the unknown tests, so two unknowns never reach the branch that returns 1 for both orders.

Some concrete cases. With price "20", `getPrice` returns "20" now and afterwards. `getPriceAmount` returns 20, `isAffordableWith(15)` is false and `isAffordableWith(20)` is true. With price " 30 ", the text getter still returns " 30 " with the spaces, and the numeric getter returns 30. With price "9.9" or `null`, the numeric getter returns -1 and `hasPrice` is false. Sorting gifts priced "50", `null` and "10" with `PRICE_ORDER` gives "10", "50", then the `null` one.

Comments need care. The field comment currently says that moving values between the two beans requires conversion. After this change the bean does the conversion, so I rewrite it to point at `getPriceAmount` and `setPriceAmount`. The class-level comment describes the bean as plain getters and setters plus the four odd fields. It stays true, but I add a sentence about the numeric price and the comparator so the summary is not silently incomplete. The four fixed-value fields and their methods are not part of this work, and I leave them alone.

A test should pin down the edge handling. `null`, an empty string, whitespace only, "9.9", "abc" and "-5" must all give `PRICE_UNKNOWN`. " 7 " must give 7 and "0" must give 0. `setPriceAmount(0)` must make `getPrice` return "0". `setPriceAmount(-1)` must throw. `isAffordableWith` must be false for an unknown price even with a very large balance. Sorting a mixed list must put the priced gifts in ascending order with unknowns last and in their original order. A last check should confirm that `getPrice` still returns the exact text passed to `setPrice`, spaces included.

@@ -3,12 +3,39 @@
  * getter and setter pairs. Four extra fields have no setters. Each is filled only by a no-argument
  * method that writes a fixed value, so its getter returns the field default (0, null or false)
  * until that method is called.
+ * The price is also exposed as a whole number, with a marker value when the stored text is missing or
+ * not a whole non-negative number, plus a comparator that orders gifts from cheapest to dearest.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NMDHieroglyphicExcoriateBean implements Serializable {
+
+    /**
+     * Returned by getPriceAmount when the price text is missing, blank, negative or not a whole number.
+     */
+    public static final int PRICE_UNKNOWN = -1;
+
+    /**
+     * Orders gifts by ascending numeric price. Gifts whose price is unknown sort after all priced gifts
+     * and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<NMDHieroglyphicExcoriateBean> PRICE_ORDER = (first, second) -> {
+        int firstPrice = first.getPriceAmount();
+        int secondPrice = second.getPriceAmount();
+        if (firstPrice == secondPrice) {
+            return 0;
+        }
+        if (firstPrice == PRICE_UNKNOWN) {
+            return 1;
+        }
+        if (secondPrice == PRICE_UNKNOWN) {
+            return -1;
+        }
+        return Integer.compare(firstPrice, secondPrice);
+    };
 
     private int preside_humanitarian_showfolk;
 
@@ -19,8 +46,9 @@
     private String thumbnail;
     private String img;
     /**
-     * Price is held as a String here, while NMDHyposthenicBibliographizeBean keeps it as an int,
-     * so code moving values between the two must convert them.
+     * Price is held as a String here, while NMDHyposthenicBibliographizeBean keeps it as an int.
+     * getPriceAmount and setPriceAmount convert between the two forms, so callers moving values
+     * between the beans need not parse or format the text themselves.
      */
     private String price;
     private String enterotomy_orthogonal_advertise;
@@ -65,6 +93,36 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number, or PRICE_UNKNOWN when the stored text is null, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getPriceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores a whole-number price as its decimal text; getPrice then returns that text.
+     */
+    public void setPriceAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + amount);
+        }
+        this.price = String.valueOf(amount);
+    }
+
+    public boolean hasPrice() {
+        return getPriceAmount() != PRICE_UNKNOWN;
+    }
+
+    /**
+     * True when the price is known and does not exceed the given balance. A gift with an unknown
+     * price is never affordable, whatever the balance.
+     */
+    public boolean isAffordableWith(int balance) {
+        return hasPrice() && getPriceAmount() <= balance;
+    }
+
 
 
     /**
@@ -107,4 +165,20 @@
     public void deal_dimerous_horseplay_discontinue() {
         this.dimerous_horseplay_discontinue = "诏传四海，仰～之光；书遍万方，钦金玺纶音之盛。★中国近代史资料丛刊《太平天国·诏书盖玺颁行论》";
     }
+
+    private static int parsePrice(String value) {
+        if (value == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? PRICE_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
 }
